The three lookup maps on this user VO can only be handled as whole objects. A caller who wants one play quota, open setting or quota setting by key must fetch the map, check it was ever set, and then read from it. A caller who builds the VO entry by entry must create and hand over a map first. That boilerplate is repeated wherever this VO is filled or read. The VO should support looking up, checking and adding single entries in each of its three maps by key. It should behave sensibly when no map has been set yet. The existing whole-map getters and setters must keep working as they do today.

Today the VO carries `userPlayQuotaMap`, `gameOpenSettingMap` and `vGameQuotaSettingMap`, and all it offers for them is a plain getter and setter pair each. The setters keep the caller's reference and the getters hand it back. When nothing has been set, each getter returns null. So every reader who wants a single entry has to write the same steps: get the map, test it for null, call `get`. Every writer who wants to add one entry has to build a map first and set it.

The maps are the point of this class. They sit beside the arrays so that rows for the direct subordinates can be matched to a quota or an open setting by key. Per-key access is therefore the operation callers actually want, and it belongs on the VO.

I plan to give each map three operations. A find method returns the entry for a key, or null when the map is unset or holds no such key. A contains method answers whether the key is present, and is false when the map is unset. A put method stores an entry. If no map has been set yet, put first creates a `LinkedHashMap` and keeps it in the field. An insertion-ordered map fits because these maps are most likely rendered in the order the entries were registered. A `HashMap` would scatter them.

When a map has already been set, put writes into that same map. This follows the existing rule stated in the class header that maps are shared, not copied. A caller holding the map sees the new entry, and the getter returns the same instance as before. I extend the header comment to say this, because otherwise "every accessor stores or returns the caller's reference" would leave unclear what the new helpers do.

I considered making put copy the caller's map into a fresh one before writing. That would break the sharing the class has always had, and two callers holding the same map would silently diverge. I also considered replacing the null default with an eagerly created empty map in each field. That would change what `getUserPlayQuotaMap()` and the other two getters return for an untouched VO, from null to an empty map, and callers may well test for null today. Lazy creation inside put leaves those getters' results unchanged until someone actually puts an entry.

Naming needs care. A method called `getUserPlayQuota(String)` would sit awkwardly next to the bean property `userPlayQuotaMap` and could confuse tools that introspect getters. So I use `find`, `contains` and `put` prefixes, which no bean introspector treats as properties. The helpers for the quota-setting map use the ordinary capital V, as in `findVGameQuotaSetting`. The field comment currently says "the accessors below keep the lowercase v", and that claim would no longer cover every method below. I reword it so the lowercase rule applies to the property getter and setter only, and the per-key helpers are called out as not being bean properties.

`gameOpenSettingMap` is keyed by `Object`, so its helpers take an `Object` key too. Lookups keep plain map semantics: the key must equal the stored one. Suppose the map was filled with `Integer` 1. Then `findGameOpenSetting(1)` returns that setting, `findGameOpenSetting("1")` returns null, and `containsGameOpenSetting("1")` is false. I do not try to normalise keys by converting to strings. Nothing in this class says how the keys were produced, and guessing would give wrong matches. I note that existing matching rule on the field's comment.

Worked example with an untouched VO. Today `getUserPlayQuotaMap()` returns null, and a caller must build a map before storing anything. After the change, `findUserPlayQuota("a")` returns null and `containsUserPlayQuota("a")` returns false, with no exception. Calling `putUserPlayQuota("a", q)` then makes `getUserPlayQuotaMap()` return a one-entry map {a=q}. A second `putUserPlayQuota("b", r)` makes iteration yield a then b. If a caller had earlier called `setUserPlayQuotaMap(m)`, the same put lands in `m`, and `m.get("a")` is `q`.

There are edge cases to consider. If a caller set an unmodifiable map, such as one returned by `Collections.emptyMap()`, put throws `UnsupportedOperationException` from the map itself. That is the same outcome as the caller calling `put` on the map directly, so I leave it alone rather than swapping the map out behind their back. Null keys and null values behave as the held map allows. For the lazily created `LinkedHashMap`, both are accepted, so `findUserPlayQuota(null)` after `putUserPlayQuota(null, q)` returns `q`. Note that find cannot tell a stored null value from a missing key. That is why contains exists alongside it.

The change needs one new import, `java.util.LinkedHashMap`. Nothing else in the class depends on it. The arrays, the category list and the nested `GameGroupQuery` are untouched. Its `getCriteria` still returns an unconditioned `Criteria`, which is outside this task. I write the explicit type arguments on the new map, without the diamond, to match the file's plain style.

A test should pin down several things. First, each find returns null and each contains returns false on a fresh VO. Second, the first put creates a map that the getter then returns. Third, insertion order is preserved across puts. Fourth, put on a map passed through the setter mutates that very instance. Fifth, the `Object`-keyed lookup distinguishes `Integer` 1 from `"1"`. A last check should confirm that the whole-map getters still return null when no put has happened.

@@ -3,10 +3,13 @@
  * settings arrays and three lookup maps. The base type is parameterised with
  * SysUserExtendVo.SysUserExtendQuery rather than the nested GameGroupQuery declared here. Every
  * accessor stores or returns the caller's reference directly, so arrays and maps are shared, not
- * copied.
+ * copied. The per-key put helpers write into whichever map is currently held, and create an
+ * insertion-ordered map only when none has been set yet; the find and contains helpers treat an
+ * unset map as empty.
  */
 package so.wwb.sportbox.model.manager.user.vo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +44,20 @@
      */
     private GameOpenSetting gameOpenSetting[];
 
+    /**
+     * 用户游戏额度映射，可整体设置，也可通过 putUserPlayQuota 逐项加入 .
+     */
     private Map<String,UserPlayQuota> userPlayQuotaMap;
     /**
      * Keyed by Object rather than String, so keys of any type can be stored and a lookup must use
-     * a key equal to the stored one.
+     * a key equal to the stored one; findGameOpenSetting and containsGameOpenSetting follow the
+     * same rule.
      */
     private Map<Object,GameOpenSetting> gameOpenSettingMap;
     /**
-     * The accessors below keep the lowercase v (getvGameQuotaSettingMap), so the bean property
-     * name stays identical to this field name.
+     * The property accessors below keep the lowercase v (getvGameQuotaSettingMap), so the bean
+     * property name stays identical to this field name. The per-key helpers use an ordinary
+     * capital V, as they are not bean properties.
      */
     private Map<String,VGameQuotaSetting> vGameQuotaSettingMap;
 
@@ -93,11 +101,47 @@
     public void setUserPlayQuotaMap(Map<String, UserPlayQuota> userPlayQuotaMap) {
         this.userPlayQuotaMap = userPlayQuotaMap;
     }
+    /**
+     * 按键取用户游戏额度，映射未设置或无此键时返回 null .
+     */
+    public UserPlayQuota findUserPlayQuota(String key) {
+        if (userPlayQuotaMap == null) {
+            return null;
+        }
+        return userPlayQuotaMap.get(key);
+    }
+    public boolean containsUserPlayQuota(String key) {
+        return userPlayQuotaMap != null && userPlayQuotaMap.containsKey(key);
+    }
+    public void putUserPlayQuota(String key, UserPlayQuota userPlayQuota) {
+        if (userPlayQuotaMap == null) {
+            userPlayQuotaMap = new LinkedHashMap<String, UserPlayQuota>();
+        }
+        userPlayQuotaMap.put(key, userPlayQuota);
+    }
     public Map<Object, GameOpenSetting> getGameOpenSettingMap() {
         return gameOpenSettingMap;
     }
     public void setGameOpenSettingMap(Map<Object, GameOpenSetting> gameOpenSettingMap) {
         this.gameOpenSettingMap = gameOpenSettingMap;
+    }
+    /**
+     * 按键取游戏开关设置，映射未设置或无此键时返回 null .
+     */
+    public GameOpenSetting findGameOpenSetting(Object key) {
+        if (gameOpenSettingMap == null) {
+            return null;
+        }
+        return gameOpenSettingMap.get(key);
+    }
+    public boolean containsGameOpenSetting(Object key) {
+        return gameOpenSettingMap != null && gameOpenSettingMap.containsKey(key);
+    }
+    public void putGameOpenSetting(Object key, GameOpenSetting gameOpenSetting) {
+        if (gameOpenSettingMap == null) {
+            gameOpenSettingMap = new LinkedHashMap<Object, GameOpenSetting>();
+        }
+        gameOpenSettingMap.put(key, gameOpenSetting);
     }
     public Map<String, VGameQuotaSetting> getvGameQuotaSettingMap() {
         return vGameQuotaSettingMap;
@@ -105,6 +149,24 @@
     public void setvGameQuotaSettingMap(Map<String, VGameQuotaSetting> vGameQuotaSettingMap) {
         this.vGameQuotaSettingMap = vGameQuotaSettingMap;
     }
+    /**
+     * 按键取游戏额度设置，映射未设置或无此键时返回 null .
+     */
+    public VGameQuotaSetting findVGameQuotaSetting(String key) {
+        if (vGameQuotaSettingMap == null) {
+            return null;
+        }
+        return vGameQuotaSettingMap.get(key);
+    }
+    public boolean containsVGameQuotaSetting(String key) {
+        return vGameQuotaSettingMap != null && vGameQuotaSettingMap.containsKey(key);
+    }
+    public void putVGameQuotaSetting(String key, VGameQuotaSetting vGameQuotaSetting) {
+        if (vGameQuotaSettingMap == null) {
+            vGameQuotaSettingMap = new LinkedHashMap<String, VGameQuotaSetting>();
+        }
+        vGameQuotaSettingMap.put(key, vGameQuotaSetting);
+    }
 
 
 
